With more than two pages the tab row grows wider than the screen, but it never scrolls by itself. Swiping the pager, or switching pages from code, can leave the highlighted tab off-screen, so users cannot see which page they are on until they scroll the strip by hand. Rotating or resizing the indicator has the same effect. The row should follow the shown page and bring its tab to the middle, or as close to the middle as the row's ends allow. This should work on first setup, after swipes and taps, and after size changes.

Today the indicator is a HorizontalScrollView holding one LinearLayout, `tabLayout`, with one tab per page. `onMeasure` sets `maxTabWidth`. For more than two tabs it is 40 percent of the width, so past a few pages the row is meant to be wider than the view. For one or two tabs it is `width / count`. When a page is chosen, `onPageSelected` only flips the selected state on each child and forwards the call to `pageChangeListener`. Nothing ever changes the scroll position, so only the user's finger moves the row.

That is the whole gap. Suppose the view is 1000 pixels wide, there are five pages, and each tab probably ends up 400 pixels wide because the tab view caps itself at `maxTabWidth`. The row is then 2000 pixels wide. Say the user swipes to the fourth page, index 3. The tab at 1200..1600 is marked selected while the scroll position stays at 0, so the highlight is entirely off-screen. The same happens when a caller's pager starts on a later page, because `setViewPager` calls `onPageSelected(pager.getCurrentItem())` and that only sets the selected flag.

I want the row to centre the selected tab. The target scroll is the tab's left edge minus half the space left beside it, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. For index 3 in the example that is 1200 - 300 = 900, which is within the 1000 pixels the row can scroll, so the tab lands in the middle. For index 4 it is 1600 - 300 = 1300. `smoothScrollTo` goes through HorizontalScrollView's own clamping to the child's extent, so the row stops at 1000 and the last tab sits flush right. For index 0 the value is negative and is clamped to 0. With one or two tabs the row fits the view, so every target clamps to 0 and nothing visibly moves, which is right.

The scroll cannot run inline in `onPageSelected`. On the first call from `setViewPager` the tabs have only just been added, so `getLeft()` and `getWidth()` still hold no useful values. So I queue the scroll with `post` and read the tab's geometry inside the runnable, when it runs, instead of capturing numbers or the view up front. The runnable captures only the index and calls `tabLayout.getChildAt(index)` at run time. If `setViewPager` is called again and the tabs are rebuilt, the runnable therefore finds the new child rather than a removed one. If the adapter shrank and the index no longer exists, it gets null and simply returns.

Only one scroll should be pending at a time. A quick run of page changes would otherwise queue several smooth scrolls that fight each other, with the last one winning only by luck. So I keep the pending runnable in a field, `tabSelector`, remove it with `removeCallbacks` before posting a new one, and clear the field when it runs.

Attachment needs care. A fragment may call `setViewPager` before the view is in a window. A detached view's posted runnables wait and may be dropped depending on the platform version. I override `onDetachedFromWindow` to take the pending scroll off the queue, so nothing runs against a view that has left the screen. I override `onAttachedToWindow` to post it again if it is still set. On some versions the held run queue also fires on attach, so the same runnable might run twice. That is harmless: both runs compute the same target and the second smooth scroll is a no-op.

Size changes are the other case. After a rotation the width changes, `maxTabWidth` is recomputed and the tabs are laid out again. The previous scroll offset no longer centres anything and may even exceed the new range. `onPageSelected` is not called then, so I remember the last shown index in `selectedTabIndex`. In `onMeasure` I compare `getMeasuredWidth()` before and after `super.onMeasure`, and when it differs and there are tabs, I queue the same centring scroll. Comparing widths, rather than scrolling on every measure, keeps ordinary re-measures from fighting a user who is dragging the row. The very first measure goes from 0 to the real width and also triggers it. That is useful, because it repeats the scroll after the first real layout.

I considered following the pager continuously from `onPageScrolled`, moving the strip in step with `positionOffset`. It would mix direct `scrollTo` calls with the smooth scroller that `onPageSelected` starts, and since `onPageSelected` fires when the finger lifts and settling begins, the two would compete. I also considered `requestChildFocus` or `requestRectangleOnScreen` on the tab. They only bring the tab minimally into view and do not centre it, and focus is the wrong tool for a touch-driven strip. Centring on selection is simple and keeps the neighbouring tabs visible on both sides.

For callers nothing else changes. `setViewPager`, `setOnPageChangeListener` and `setOnTabReselectedListener` keep their signatures. `onPageSelected` still sets the selected state first and still forwards to `pageChangeListener`, so the search screen's listener gets the same calls in the same order. Tapping a tab still goes through `viewPager.setCurrentItem`. If that changes the page, the pager calls back into `onPageSelected`, which now also scrolls. Reselecting the shown tab still only reaches `tabReselectedListener`. The class comment gains a sentence about the scrolling so it describes what the view does.

A test should pin down a few things. With five tabs in a narrower view, selecting index 3 leaves the scroll position centring that tab, and selecting the last tab leaves it at the maximum rather than past it. With two tabs, any selection leaves the scroll at 0. Selecting several pages in quick succession ends with only the last one centred. Setting a pager whose current item is not 0 before the view is attached centres that tab once it is attached and laid out. Changing the width re-centres the remembered tab. Rebuilding the tabs with a smaller adapter while a scroll is pending must not throw.

@@ -15,7 +15,8 @@
 /**
  * A row of tabs, one for each page of a ViewPager: the page title, and the page's icon when the
  * adapter is an IndicatorTitleProvider. Tapping a tab shows its page; tapping the shown one tells
- * the OnTabReselectedListener.
+ * the OnTabReselectedListener. When the row is wider than the view, it scrolls so that the tab of
+ * the shown page sits in the middle, or as near to it as the ends of the row allow.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -27,6 +28,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private OnTabReselectedListener tabReselectedListener;
+	/** The tab of the page last shown, which the row keeps scrolled into view. */
+	private int selectedTabIndex;
+	/** The pending scroll to the selected tab, or null if none waits. */
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +47,12 @@
 		int count = tabLayout.getChildCount();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		maxTabWidth = count > 2 ? (int) (width * 0.4f) : count > 0 ? width / count : -1;
+		int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (count > 0 && oldWidth != getMeasuredWidth()) {
+			// The tabs are laid out anew for the new width, so bring the selected one back.
+			scrollToTab(selectedTabIndex);
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -76,6 +86,45 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			// A scroll was asked for while detached; run it now that the tabs can be laid out.
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+	}
+
+	/**
+	 * Scrolls the row on a later pass of the message loop so that the tab at the given index is
+	 * centred, within the ends of the row. A scroll still pending is dropped in favour of this one.
+	 */
+	private void scrollToTab(final int index) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				View tab = tabLayout.getChildAt(index);
+				if (tab == null) {
+					return;
+				}
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		};
+		post(tabSelector);
+	}
+
+	@Override
 	public void onClick(View view) {
 		int index = ((TabView) view).getIndex();
 		if (index == viewPager.getCurrentItem() && tabReselectedListener != null) {
@@ -86,9 +135,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedTabIndex = position;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == position);
 		}
+		scrollToTab(position);
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
 		}
